Every persistent field of this entity repeats the same handler-interception logic in its own read and write method: fetch the handler, fall back to the raw field, otherwise hand the old and new values to the handler and keep its answer. Four fields mean eight near-identical copies. Each copy repeats the field name as a string and the field it assigns, so a slip in one is easy to miss, and a new column means copying the block twice more. The rule for reads and writes should be stated once. Behaviour must not change for Hibernate, for the DAO and service code, or for any caller of the getters and setters.

Today each of the four mapped fields (oid, idCriteriaBid, idFormulaItemCriteria and value) has a public $javassist_read_ method and a public $javassist_write_ method. The public getters, the setters and getPrimaryKey all go through them. Every read method starts from the raw field value and asks getFieldHandler for the handler. If one is installed, it replaces the result with the handler's readObject answer, cast to the field's type. Every write method also asks for the handler. With none, it assigns arg straight to the field. Otherwise it assigns the handler's writeObject answer, given the old field value and arg, cast back to the field's type.

The eight methods differ only in three things: the field they touch, the string name they pass to the handler, and the type they cast to. Everything else is copied text, including the explanatory comments. Those comments sit on the oid pair, with shortened versions on the others and none at all on idFormulaItemCriteria. The real weakness is that a maintainer adding a column, or checking an existing one, has to compare four blocks line by line. A mismatch such as passing "oid" while assigning idCriteriaBid would compile cleanly, and it would only show up when a handler is installed. That is exactly the case that is hardest to exercise outside Hibernate.

I want the interception rule to exist exactly once, as two private routines. One is a read routine that takes the field name and the current value. The other is a write routine that takes the field name, the current value and the new value. Both return Object, the type that FieldHandler.readObject and writeObject already traffic in. Each accessor then comes down to one line: it names its field, passes the field's current value and casts the answer to the field's type.

I keep the eight public $javassist_ methods with their exact signatures. They are public, the getters and setters route through them, and other code or the instrumentation side may well call them by name. Removing them to let the getters call the shared routines directly would be a visible change for no gain. FieldHandled, getFieldHandler, setFieldHandler and the transient handler field stay untouched. So does the way getPrimaryKey reaches the oid through the read accessor.

The code suggests another option: look the field up reflectively by name and make one accessor serve all four. I reject it. It trades a compile-time field reference for a runtime lookup, it costs a reflective call on every getter, and it still needs the name strings. Keeping the field reference in each accessor leaves the compiler checking it. The only thing that stays a string is the handler name, which is how the handler contract is defined in any case. I also avoid lambdas and functional interfaces. The handler types come from the older javassist bytecode package, so the project may well target an older Java level. Plain private methods work everywhere.

The read routine returns the current value unchanged when getFieldHandler gives null, and otherwise returns readObject(this, fieldName, current). The write routine returns arg when there is no handler, and otherwise returns writeObject(this, fieldName, current, arg). Each accessor performs the cast and the assignment. So the type check happens in the same place and with the same target type as now. A handler that returned the wrong type for "value" would still fail with a ClassCastException inside $javassist_read_value, just as the present cast to Double does.

Consider the service creating a new instance and calling setValue(0D) and then setValue(puntuacion), with no handler installed, which is the situation for a freshly constructed object. Today the first write takes the null branch and stores 0.0, and the second stores the score. Under the new lines, writeThroughHandler sees a null handler and returns arg. The accessor casts it to Double and assigns it, so the field holds 0.0 and then the score. getValue returns the same numbers as before.

Now take a handler whose readObject returns Long 42 for "oid" while the field is still null. Today $javassist_read_oid sets result to null, sees the handler and returns 42, cast to Long. Under the new lines the accessor passes "oid" and null. readThroughHandler hands both to readObject and gets 42 back, and the accessor casts it to Long. getOid and getPrimaryKey both report 42, as they do now. On the write side, a handler whose writeObject answers 7 when asked to store 5 leaves 7 in the field both before and after.

One ordering detail shifts slightly. The current write methods read the old field value only in the handler branch. The new accessors read it as an argument before the routine asks for the handler. That read is a plain field access with no side effects. With a null handler its value is simply ignored, so nothing observable changes. getFieldHandler is still called exactly once per access, through this, as it is now. A subclass that overrides it sees the same number of calls.

Null values need no special care. A null field or a null arg passes through the routines as a null Object, and a cast of null to Long or Double succeeds, which matches today's behaviour. The DAO copies getValue into the score and getOid into the element id. Those reads keep returning raw fields when the entity is detached or deserialized, because the transient handler is then null and the read routine returns current directly.

The comments need to move with the logic. The notes about the default result, the handler's value winning, the write storing whatever the handler returns and the cast assuming the right type now describe the shared routines, so they belong in the javadoc of those two methods. Leaving them scattered over one-line accessors would be misleading. The header comment at the top of the class says each accessor consults the handler itself, which will no longer be literally true. I reword it to say the accessors pass through one shared read routine and one shared write routine, and keep the rest of its description, which still holds.

The two routines are private. They add nothing to the public surface of the entity, and Hibernate's property mapping is driven by the getters and setters, so no mapping or stored format is affected. Serialization is also unaffected: no new fields are introduced, serialVersionUID stays 1L, and the handler field stays transient.

A unit test should install a recording FieldHandler and exercise each getter and setter. It should assert that the field name passed to the handler matches the property, that the old value passed on a write is the previous field content, and that the handler's answer is what gets stored and returned. A second test with no handler should check that set then get returns the same object for all four fields. A third should check that getPrimaryKey and getOid agree under a handler that substitutes the oid.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric value linking a criteria-bid record (idCriteriaBid) to a formula-item-criteria
  * record (idFormulaItemCriteria), keyed by oid and stored through Hibernate. Each public getter
- * and setter hands off to a matching $javassist_read_ or $javassist_write_ method. Those methods
+ * and setter hands off to a matching $javassist_read_ or $javassist_write_ method, and all of
+ * those pass through one shared read routine and one shared write routine. Those routines
  * consult the Hibernate FieldHandler installed through setFieldHandler. With no handler, the raw
  * field is read or written directly. With a handler, the handler's return value is what gets
  * returned or stored.
@@ -132,89 +133,68 @@
 	private transient org.hibernate.bytecode.javassist.FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
 	public Long $javassist_read_oid() {
-		Long result = null;
-			// The field value is the default result; it stands unless a handler is present.
-			result = (this.oid);
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler != null) {
-				// The handler receives the current field value and may return a different one, for
-				// example a lazily loaded value; that returned value wins.
-				result = ((Long) $javassist_handler.readObject(this, "oid", result));
-			}
-		return result;
+		return ((Long) readThroughHandler("oid", this.oid));
 	}
 
 	public void $javassist_write_oid(final Long arg) {
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler == null) {
-				(this.oid) = arg;
-			} else {
-				// The field is set to whatever the handler returns for the old and new values,
-				// which need not be arg.
-				this.oid = ((Long) $javassist_handler.writeObject(this, "oid", (this.oid), arg));
-			}
+		this.oid = ((Long) writeThroughHandler("oid", this.oid, arg));
 	}
 
 	public Long $javassist_read_idCriteriaBid() {
-		Long result = null;
-			result = (this.idCriteriaBid);
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler != null) {
-				result = ((Long) $javassist_handler.readObject(this, "idCriteriaBid", result));
-			}
-		return result;
+		return ((Long) readThroughHandler("idCriteriaBid", this.idCriteriaBid));
 	}
 
 	public void $javassist_write_idCriteriaBid(final Long arg) {
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler == null) {
-				(this.idCriteriaBid) = arg;
-			} else {
-				// Same write rule as for oid: the handler's return value, not arg itself, ends up
-				// in the field.
-				this.idCriteriaBid = ((Long) $javassist_handler.writeObject(this, "idCriteriaBid", (this.idCriteriaBid), arg));
-			}
+		this.idCriteriaBid = ((Long) writeThroughHandler("idCriteriaBid", this.idCriteriaBid, arg));
 	}
 
 	public Long $javassist_read_idFormulaItemCriteria() {
-		Long result = null;
-			result = (this.idFormulaItemCriteria);
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler != null) {
-				result = ((Long) $javassist_handler.readObject(this, "idFormulaItemCriteria", result));
-			}
-		return result;
+		return ((Long) readThroughHandler("idFormulaItemCriteria", this.idFormulaItemCriteria));
 	}
 
 	public void $javassist_write_idFormulaItemCriteria(final Long arg) {
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler == null) {
-				(this.idFormulaItemCriteria) = arg;
-			} else {
-				this.idFormulaItemCriteria = ((Long) $javassist_handler.writeObject(this, "idFormulaItemCriteria", (this.idFormulaItemCriteria), arg));
-			}
+		this.idFormulaItemCriteria = ((Long) writeThroughHandler("idFormulaItemCriteria", this.idFormulaItemCriteria, arg));
 	}
 
 	public Double $javassist_read_value() {
-		Double result = null;
-			result = (this.value);
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler != null) {
-				// As with the other reads, the cast assumes the handler returns a Double for this
-				// field.
-				result = ((Double) $javassist_handler.readObject(this, "value", result));
-			}
-		return result;
+		return ((Double) readThroughHandler("value", this.value));
 	}
 
 	public void $javassist_write_value(final Double arg) {
-			org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
-			if ($javassist_handler == null) {
-				(this.value) = arg;
-			} else {
-				// Same write rule: with a handler present, the stored value is the handler's
-				// result.
-				this.value = ((Double) $javassist_handler.writeObject(this, "value", (this.value), arg));
-			}
+		this.value = ((Double) writeThroughHandler("value", this.value, arg));
+	}
+
+	/**
+	 * Shared read path for every $javassist_read_ accessor. The current field value is the result
+	 * unless a handler is present; in that case the handler receives the current value and may
+	 * return a different one, for example a lazily loaded value, and that returned value wins.
+	 * The calling accessor casts the result, which assumes the handler returns the field's type.
+	 * @param fieldName name of the property as passed to the handler
+	 * @param current value currently held in the field
+	 * @return Object the value the accessor must return
+	 */
+	private Object readThroughHandler(String fieldName, Object current) {
+		org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
+		if ($javassist_handler == null) {
+			return current;
+		}
+		return $javassist_handler.readObject(this, fieldName, current);
+	}
+
+	/**
+	 * Shared write path for every $javassist_write_ accessor. With no handler the new value is
+	 * stored as given; with a handler the field is set to whatever the handler returns for the
+	 * old and new values, which need not be arg.
+	 * @param fieldName name of the property as passed to the handler
+	 * @param current value currently held in the field
+	 * @param arg value the caller asked to store
+	 * @return Object the value the accessor must store in the field
+	 */
+	private Object writeThroughHandler(String fieldName, Object current, Object arg) {
+		org.hibernate.bytecode.javassist.FieldHandler $javassist_handler = this.getFieldHandler();
+		if ($javassist_handler == null) {
+			return arg;
+		}
+		return $javassist_handler.writeObject(this, fieldName, current, arg);
 	}
 }
